Long section text on the goods detail page always shows in full. A long "适合人群" list or a long notice pushes everything below it far down the page, and a section has no way to show a short preview that the user can open. Sections should be able to ask for their content to be folded to a few lines, ending in an ellipsis, with a tap on the text to open it and another tap to fold it back. Sections that do not ask for this must look and behave exactly as they do now.

Today the base class shows content in one way only. `showSection` stores the cleaned title and content, and once the views exist it puts the text into `tv_content` and hides that view when the text is empty. Nothing limits how many lines the text may take. A section built with `joinLines`, such as the people section, gets one bulleted line per entry, so a long list fills the whole screen. The base class has no way to offer a short preview, and a subclass cannot do it either, because `tv_content` is private.

The feature belongs in the base class, not in one subclass. Any section that passes text through `showSection` could want folding, and the base class already owns `tv_content`. I want a protected setter that a subclass calls with a line count. Zero means no folding, and zero is the default, so every existing subclass keeps its current look without any change.

The main constraint comes from the contract at the top of the file. Setters may run before or after `initView`. They record their values in fields, touch views only when those views exist, and `initView` replays the recorded values. Folding must follow the same rule. So I keep two fields: `collapsedLines`, the requested limit, and `contentExpanded`, whether the user has opened the text. A private `applyContentCollapse` writes both onto `tv_content` and returns early while that view is still null. The new setter `setContentCollapsedLines` stores its value and then calls `applyContentCollapse`, like `showImage` and `showSection` do. It clamps negative values to zero, so the only meaningful values are a positive limit or off.

I also need to decide where the replay happens. `initView` already calls `showSection(title, content)` after every view has been found. If I call `applyContentCollapse` inside the `tv_title != null` block of `showSection`, right after the content visibility is set, the replay in `initView` picks up the folding too, and I don't need a separate call in `initView`. It also means every later `showSection` call applies the current folding state to the new text.

The tap handling belongs in `initView`, right after `tv_content` is found. A click listener flips `contentExpanded` and applies it again, but only while `collapsedLines > 0`. The file uses explicit casts on `findViewById`, which suggests an older toolchain, so I write an anonymous `View.OnClickListener` and not a lambda. One side effect needs care. `setOnClickListener` makes the view clickable, and for sections without folding that would give the content a press state and touch handling it never had. So `applyContentCollapse` sets clickable from `collapsedLines > 0`. The replay in `initView` runs after the listener is attached, so it sets clickable back to false for non-folding sections. That matches a plain `TextView`, which is not clickable by default.

To fold the text I use `setMaxLines` with `TextUtils.TruncateAt.END`. When folded, the max lines is the limit and the ellipsis is on. When open, or when folding is off, the max lines is `Integer.MAX_VALUE` and the ellipsis is null, which is the plain `TextView` behaviour and so what non-folding sections get today. `TextUtils` is already imported, so I need no new import.

Another option is a separate "展开/收起" row. I don't choose it. The only container the base class could use for it is `ll_content`, and subclasses fill that with their own rows in `showRows`, for example the evaluate and sku sections. Putting a base-class row there could clash with however those overrides clear and rebuild the container, which I'd still have to check in each of them. Tapping the text itself needs no new view and no layout change, and the ellipsis already tells the user there is more.

The expanded flag also needs a rule for when it resets. If a section reloads with different content, it should start folded again. So `showSection` compares the new cleaned content with the stored one using `TextUtils.equals` and clears `contentExpanded` only when they differ. The replay in `initView` passes the same stored object, so the comparison is equal. That is important because a recreated view then keeps the user's open state instead of snapping shut. Turning folding off with zero also clears the flag, so switching it on later starts folded.

Edge cases. Empty content is still hidden by the existing visibility line, and folding an invisible view does nothing. A null content becomes "" before the comparison, as it does now. Text shorter than the limit shows the same with or without folding. It would stay tappable, but a tap only switches between two layouts that look the same. I accept that, because measuring line counts would need a layout pass, and that is more than the feature needs.

An example: people content built by `joinLines` from five entries is "• a\n• b\n• c\n• d\n• e". With the present code `tv_content` shows all five lines. With the new code and no call to the setter, it still shows all five lines and is not clickable. If the section calls `setContentCollapsedLines(3)`, it shows the first three lines and the third ends in an ellipsis. One tap shows all five, and a second tap folds back to three. If the section then calls `showSection` with a different list, the text starts folded again. A replay of the same text after the view is recreated keeps whatever state the user left it in.

Besides the code, the header comment at the top of the file describes which setters record their values before the view exists. I update it to mention the folding setter, so the contract stays accurate. The note above the `tv_title != null` check still holds, because `applyContentCollapse` does its own null check on `tv_content`. Callers see no other change. Every current subclass call to `showSection`, `showImage`, `showRows` and `newRow` compiles and behaves as before.

A test should pin down four things. First, a section that never calls the setter leaves `tv_content` with unlimited lines, no ellipsis and not clickable after `initView`. Second, calling the setter before `initView` takes effect once the view is built. Third, a click toggles between the limit and unlimited lines. Fourth, a new `showSection` with different text folds it again, while the replay with the same text keeps it open.

@@ -1,6 +1,8 @@
 /*
  * Base for the goods-detail sections. showImage and showSection save their values in fields first
  * and touch views only once initView has found them, then initView replays the saved values.
+ * setContentCollapsedLines follows the same rule: the fold limit is kept in a field and applied
+ * to the content view whenever showSection runs with the views present.
  * Setters may therefore run before or after the view exists, and subclasses only call these
  * helpers.
  */
@@ -38,6 +40,12 @@
     private String image = "";
     private CharSequence title = "";
     private CharSequence content = "";
+    /**
+     * Most lines the content shows while folded; 0 means the content is never folded.
+     * contentExpanded remembers whether the user has tapped the folded content open.
+     */
+    private int collapsedLines = 0;
+    private boolean contentExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,17 @@
         iv_image = (SimpleDraweeView) rootView.findViewById(R.id.iv_image);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+        // Tapping folded content opens it and tapping again folds it back. Sections without a
+        // fold limit are made non-clickable again by the replay below.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines > 0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentCollapse();
+                }
+            }
+        });
         ll_content = (LinearLayout) rootView.findViewById(R.id.ll_content);
         // Replayed after every view is found, so a subclass's showRows already sees ll_content
         // set.
@@ -69,7 +88,13 @@
 
     protected void showSection(CharSequence title, CharSequence content) {
         this.title = title == null ? "" : title;
-        this.content = content == null ? "" : content;
+        CharSequence newContent = content == null ? "" : content;
+        // New text starts folded again; the replay from initView passes the same text, so an
+        // opened section stays open when its view is rebuilt.
+        if (!TextUtils.equals(this.content, newContent)) {
+            contentExpanded = false;
+        }
+        this.content = newContent;
         // tv_title stands in for all the views existing. tv_content is found in the same initView,
         // so it is assumed non-null too.
         if (tv_title != null) {
@@ -79,7 +104,31 @@
             tv_title.setVisibility(this.title.length() == 0 ? View.GONE : View.VISIBLE);
             tv_content.setText(this.content);
             tv_content.setVisibility(this.content.length() == 0 ? View.GONE : View.VISIBLE);
+            applyContentCollapse();
         }
+    }
+
+    /**
+     * Folds the section content to at most the given number of lines, ending in an ellipsis.
+     * Tapping the content opens it and tapping again folds it back. 0 or less turns folding off,
+     * which is the default. Like the other setters it may run before initView.
+     */
+    protected void setContentCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == 0) {
+            contentExpanded = false;
+        }
+        applyContentCollapse();
+    }
+
+    private void applyContentCollapse() {
+        if (tv_content == null) {
+            return;
+        }
+        boolean folded = collapsedLines > 0 && !contentExpanded;
+        tv_content.setMaxLines(folded ? collapsedLines : Integer.MAX_VALUE);
+        tv_content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        tv_content.setClickable(collapsedLines > 0);
     }
 
     /**
